Adding, listing and removing drink alert clocks interfere with each other. Starting any one of these requests drops whichever is still pending, so a user who adds a clock and triggers a list load straight away may never get the add confirmed, nor hear that it failed. Every add and every remove should report its own outcome, whatever else is started meanwhile. A newer list request should still replace an older one. A list that is still loading when an add or remove succeeds should be fetched again, so the screen does not end up with outdated clocks.

All three requests open with `subscriptions.clear()` and close with `subscriptions.add(subscriber)`. The container therefore never holds more than the latest request, and clearing it unsubscribes whatever was there. The comment in `addAlert` admits as much when it says that a pending list or remove request is no longer held. For a single request at a time this is harmless, but the three operations are different in kind and nothing in these lines stops them from overlapping.

Take `addAlert(7, 5)` followed at once by `getAlertList()`. Today the add goes out with the time "7:5", then the list request clears the container and unsubscribes the add's subscriber. If the answer to the add arrives after that, `view.addClockSuccess(7, 5)` is never called, although the server may well have stored the clock. A failure is lost in the same way: the header says a failure shows a toast, but an unsubscribed subscriber has no say any more. Under the new lines the add stays subscribed and the view receives `addClockSuccess(7, 5)` whenever the answer comes.

The root of it is one rule applied to two sorts of request. Replacing an older list load with a newer one is right, because only the latest list is of use. Adds and removes change something, and each has an outcome that belongs to that one call. So I want the replacement rule to live in `getAlertList` alone, with adds and removes left to run side by side.

For the list I keep the current subscriber in a field, `listSubscriber`, and unsubscribe the previous one when a new load starts. Two quick calls to `getAlertList()` thus behave as they do now: only the second reaches `onGetClockList`. The field is set before the model is called, so that anything reacting during that call already sees the right subscriber.

Simply deleting the three `clear()` calls would be shorter, but then finished subscribers would pile up in the container for as long as the presenter lives, each holding on to its enclosing objects. Giving each kind of request a single slot would avoid that, yet a second add would still silence the first, which is the same fault on a smaller scale. Running requests strictly one after another would also work, but it makes a list load wait behind a slow add for no benefit.

So the bookkeeping goes into one helper, `trackRequest`. It keeps its own list of subscribers, throws out those that are already unsubscribed, and calls `subscriptions.clear()` only when none remain. Then it records the new subscriber in both places. I stick to `add` and `clear` on the inherited container, because those are the two calls this class already makes on it. The housekeeping happens only when a request is started, not in the callbacks, which keeps the list away from whatever thread a terminal event might arrive on.

This leans on RxJava unsubscribing a subscriber once its stream has completed or failed, which the ordinary `subscribe` does. I expect `DrinkClockModel` to subscribe that way, but it is worth a check. If it did not, finished entries would linger until the container is next cleared from elsewhere, and an already delivered list might be loaded once more than needed. Neither would lose a result.

Letting requests overlap brings up a question the old behaviour hid. Suppose a list load is open and an add succeeds. The server may have read the list before the add took effect, so a list arriving after `addClockSuccess` could lack the new clock and overwrite a correct screen. Today that cannot happen, only because the add kills the list load outright, which leaves the view with no list at all. I want the list to arrive, and to be current.

Hence the second helper, `reloadOpenList`. On success, add and remove note the current `listSubscriber`, call the view, and then fetch the list again if the noted one is still open. Reading the field before the callback matters. If the view itself asks for a new list inside `addClockSuccess` or `onDelClockSuccess`, the noted subscriber is unsubscribed by the time the check runs, so no second reload is sent. If no list load is open, the field is either null or holds an unsubscribed subscriber, and nothing extra happens.

With values: `getAlertList()` is open and `removeAlert(3)` is called. Under the present lines the list load is dropped, and the view gets only `onDelClockSuccess()`. Under the new lines the list stays open. Should its answer come first, the view receives the list and afterwards the removal. Should the removal come first, the view gets `onDelClockSuccess()`, the open load is replaced by a fresh one, and `onGetClockList` is called once with clocks read after the removal.

The visible consequences are that a view may now get several success callbacks from overlapping calls, and toasts for failures that used to vanish. `DrinkClockActivity` creates the presenter with itself as the view, and the constructor and the three request methods keep their signatures, so it compiles as before. One thing still to check there is how it handles `onDelClockSuccess`, which carries no id: if it remembers just one position for the clock being removed, two overlapping removes could confuse it. Teardown should carry on as it does, since every pending subscriber is still in the shared container, which the base class presumably empties.

Tests should use a fake model that holds subscribers so that answers can be released in any order. They should pin down that an add followed by a list reports both, that two adds report their own hours and minutes, that two list loads deliver only the second, and that a remove succeeding during an open load causes exactly one reload. A further case where the view requests the list from within `addClockSuccess` should show that no additional load follows. The header comment describes the old clearing rule, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Adds, lists and removes drink alert clocks through DrinkClockModel, with the view as the
- * callback target. Each of the three requests first clears the shared subscriptions container and
- * then tracks its own subscriber. When calls overlap, only the most recent one stays registered.
- * Success goes to a matching view callback, and every failure shows only a toast of the error
- * message.
+ * callback target. Adds and removes run side by side, and each one reports its own outcome. A new
+ * list request replaces a pending one, and a list still pending when an add or remove succeeds is
+ * fetched again. Success goes to a matching view callback, and every failure shows only a toast of
+ * the error message.
  */
 package com.norvatia.loho.presenter;
 
@@ -15,12 +15,20 @@
 import com.norvatia.net.mvp.DrinkAlertContract;
 import com.norvatia.net.params.HabitParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class AlertClockPresenter extends BasePresenter implements DrinkAlertContract.Presenter {
 
     private final DrinkAlertContract.View view;
     private final DrinkClockModel model;
+    // Pending requests, plus finished ones that the next request will release.
+    private final List<Subscriber> requests = new ArrayList<>();
+    // The most recent list request, pending or finished; null before the first one.
+    private Subscriber listSubscriber;
 
     public AlertClockPresenter(DrinkAlertContract.View view) {
         this.view = view;
@@ -29,16 +37,14 @@
 
     @Override
     public void addAlert(int hours, int minutes) {
-        // Clearing before each request keeps only the newest subscriber tracked; a pending list or
-        // remove request is no longer held here.
-        subscriptions.clear();
-
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                Subscriber openList = listSubscriber;
                 // The hours and minutes passed to addAlert are captured by the anonymous
                 // subscriber and echoed back to the view on success.
                 view.addClockSuccess(hours,minutes);
+                reloadOpenList(openList);
             }
 
             @Override
@@ -53,13 +59,16 @@
         // The time is sent as "hours:minutes" with no zero padding, so 7 and 5 become "7:5", not
         // "07:05".
         model.addAlert(subscriber,new HabitParams(hours+":"+minutes));
-        subscriptions.add(subscriber);
+        trackRequest(subscriber);
     }
 
 
     @Override
     public void getAlertList() {
-        subscriptions.clear();
+        // Only the newest list is of use, so a pending one gives way to it.
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+        }
         Subscriber subscriber=new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -82,17 +91,19 @@
                 view.onGetClockList(clockBean.myHabits);
             }
         };
+        listSubscriber = subscriber;
         model.getAlertList(subscriber);
-        subscriptions.add(subscriber);
+        trackRequest(subscriber);
     }
 
     @Override
     public void removeAlert(int clockId) {
-        subscriptions.clear();
         Subscriber subscriber=new Subscriber() {
             @Override
             public void onNext(Object o) {
+                Subscriber openList = listSubscriber;
                 view.onDelClockSuccess();
+                reloadOpenList(openList);
             }
 
             @Override
@@ -109,7 +120,32 @@
         // The int overload of HabitParams carries the clock id, while addAlert uses the String
         // overload for the time.
         model.removeAlert(subscriber,new HabitParams(clockId));
+        trackRequest(subscriber);
+    }
+
+    // Registers a request next to those still pending and releases the finished ones.
+    private void trackRequest(Subscriber subscriber) {
+        Iterator<Subscriber> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        // clear() unsubscribes everything in the container, so it waits until nothing is pending.
+        if (requests.isEmpty()) {
+            subscriptions.clear();
+        }
+        requests.add(subscriber);
         subscriptions.add(subscriber);
     }
 
+    // A list still open when a clock was added or removed may have been read before that change,
+    // so it is fetched again. If the view already asked for a new list in its callback, the open
+    // one is unsubscribed by now and nothing more is sent.
+    private void reloadOpenList(Subscriber openList) {
+        if (openList != null && !openList.isUnsubscribed()) {
+            getAlertList();
+        }
+    }
+
 }
